The photo adapter spells out the same image-loading call five times to choose between the small, medium, large and plain URL of a photo, and two of those branches do exactly the same thing. Its row layouts and URL sizes are also chosen by bare numbers that have to agree across several methods. Make the choice of URL readable in one place, with a single load call for remote photos, and give those numbers meaning. Every photo must keep the layout and the picture it gets today, including photos with an unexpected URL type.

The last branch of the source selection in getView handles photos that come from a URL. It switches on photoModel.URLTYPE, and each of the five arms calls VImageLoader.displayImage with the same mIv and then breaks. The only thing that differs between arms is the field passed first: url_small, url_medium, url_large or url. So the switch really answers one question, which address to load, but it is written as five separate loads. Anyone changing how a remote photo is displayed has to repeat that change in every arm and hope none is missed.

Two of the arms do not even differ in the field. Case 0 and default both load photoModel.url, and the comment above the switch already says that 0 and any other value use the plain url. Keeping both suggests a distinction that does not exist. One default arm states the rule just as completely, because a URLTYPE of 0 falls into it naturally.

The second awkwardness is the numbers. The inflating code compares type with 0 and with 1, getViewTypeCount returns 2, and the comment in getItemViewType has to explain how the three fit together. URLTYPE 1, 2 and 3 likewise mean small, medium and large only by way of a comment. I want private constants for the two view types, their count and the three sized URL types, declared together at the top of the class so that the relation between the types and the count can be read at a glance.

For the URL I move the choice into a small private method, getPhotoUrl, which returns the field to use, and leave a single displayImage call in the branch. I considered moving the drawable and file cases out as well, but those arms pass a drawable id and a File, so they cannot share one return type with the addresses. They are also one call each, with no repetition to remove. The phototype decision therefore stays in getView, and only the part that repeats itself moves.

Take a remote photo with URLTYPE 2. Today the switch enters case 2 and calls displayImage with url_medium and mIv. Afterwards getPhotoUrl matches URL_TYPE_MEDIUM, returns url_medium, and the one call receives the same two arguments. With URLTYPE 5, today's default arm loads url; the new default returns url and the branch loads it. URLTYPE 0 reaches the same result, through its own case now and through default afterwards.

The layout side has to stay just as steady. A MODE_Layout of 0 still inflates item_photo, and 1 still inflates item_square_layout, since the constants hold those same values. I keep the pair of explicit comparisons instead of collapsing them into a plain else. With an else, a type such as 2 would silently get the square layout, whereas at present neither branch runs and convertView remains null. Such a value is already outside the range the adapter declares, and a tidy-up is not the place to give it a new meaning.

The constants stay private. MODE_Layout and URLTYPE are fields of PhotoModel, so a case could be made for putting the names there for whoever fills the model in. That would widen the work to another class, and code that sets plain numbers keeps working either way. The return type of getPhotoUrl is String. The four fields are probably all declared that way, given that they are handed to an image loader as URLs, but the declarations in PhotoModel should be checked when compiling, because the present calls would accept any type that displayImage has an overload for.

Two comments have to move with the code. The one in getItemViewType gives the permitted values as numbers and refers to the count of 2, so it should use the new names instead while still warning that MODE_Layout is passed through unchecked. The explanation of URLTYPE belongs on getPhotoUrl, where the choice is then made. The remark beside the count in getViewTypeCount, that without it the default is 1 and getItemViewType has no effect, remains true and stays where it is.

A test should pin the mapping from URLTYPE to address: 1, 2 and 3 give the small, medium and large fields, while 0 and an unknown value such as 5 both give url. Using four distinct strings in the model would expose any two that were swapped. For the layouts, it is enough to check that MODE_Layout 0 and 1 come back unchanged from getItemViewType, that each inflates its own row, and that getViewTypeCount is still 2.

@@ -18,6 +18,16 @@
 
 public class PhotoAdapter extends BaseGameAdapter<PhotoModel> {
 
+    // Values of PhotoModel.MODE_Layout, used as view types, and how many there are.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_SQUARE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Values of PhotoModel.URLTYPE that pick a sized URL.
+    private static final int URL_TYPE_SMALL = 1;
+    private static final int URL_TYPE_MEDIUM = 2;
+    private static final int URL_TYPE_LARGE = 3;
+
 
     public PhotoAdapter(Context context, List<PhotoModel> data) {
         super(context, data);
@@ -26,8 +36,8 @@
     @Override
     public int getItemViewType(int position) {
         PhotoModel photoModel = (PhotoModel) getItem(position);
-        // MODE_Layout is returned as is; with getViewTypeCount at 2, it must be 0 for item_photo
-        // or 1 for item_square_layout.
+        // MODE_Layout is returned as is; it must be VIEW_TYPE_PHOTO for item_photo or
+        // VIEW_TYPE_SQUARE for item_square_layout, both below VIEW_TYPE_COUNT.
         return photoModel.MODE_Layout;
     }
 
@@ -35,9 +45,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         if (convertView == null) {
-            if (type == 0) {
+            if (type == VIEW_TYPE_PHOTO) {
                 convertView = View.inflate(mContext, R.layout.item_photo, null);
-            } else if (1 == type) {
+            } else if (type == VIEW_TYPE_SQUARE) {
                 convertView = View.inflate(mContext, R.layout.item_square_layout, null);
             }
         }
@@ -50,26 +60,7 @@
         } else if (PhotoModel.PHOTOTYPE.SDCARD_PHOTO == photoModel.phototype) {
             VImageLoader.displayImage(new File(photoModel.sd_path), mIv);
         } else {
-            // URLTYPE 1, 2 and 3 pick the small, medium and large URL; 0 and any other value, for
-            // example 5, use the plain url.
-            switch (photoModel.URLTYPE) {
-                case 1:
-                    VImageLoader.displayImage(photoModel.url_small, mIv);
-                    break;
-                case 2:
-                    VImageLoader.displayImage(photoModel.url_medium, mIv);
-                    break;
-                case 3:
-                    VImageLoader.displayImage(photoModel.url_large, mIv);
-                    break;
-                case 0:
-                    VImageLoader.displayImage(photoModel.url, mIv);
-                    break;
-                default:
-                    VImageLoader.displayImage(photoModel.url, mIv);
-                    break;
-            }
-
+            VImageLoader.displayImage(getPhotoUrl(photoModel), mIv);
         }
 
 
@@ -78,7 +69,22 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;//如果不设置count 默认1 则getItemViewType无效
+        return VIEW_TYPE_COUNT;//如果不设置count 默认1 则getItemViewType无效
+    }
+
+    // URLTYPE 1, 2 and 3 pick the small, medium and large URL; 0 and any other value, for
+    // example 5, use the plain url.
+    private String getPhotoUrl(PhotoModel photoModel) {
+        switch (photoModel.URLTYPE) {
+            case URL_TYPE_SMALL:
+                return photoModel.url_small;
+            case URL_TYPE_MEDIUM:
+                return photoModel.url_medium;
+            case URL_TYPE_LARGE:
+                return photoModel.url_large;
+            default:
+                return photoModel.url;
+        }
     }
 
 
